The widget styling screen always previews the widget as one big square, as wide as the whole mock icon row. Once placed, a widget can be made smaller or wider, and there a large corner radius, a frame or a long group title looks quite different. People should be able to try the current style at 2×2, 4×2 and 4×4 home-screen cells right at the preview. Start from the square shown today, keep the mock home screen the same height between sizes, and remember the choice across rotation. This affects the preview only, never what gets installed.

The preview exists so that a style can be judged before the widget is placed. At present it answers that question for a single shape. The widget cell takes the full width of a 200dp column and is forced square by `aspectRatio(1f)`, so the cell is always 200dp by 200dp whatever the user intends to do with the widget afterwards.

The mock above it makes clear which shape that is. Four placeholder icons share the same 200dp with 14dp gaps, so each icon is 39.5dp wide. A square as wide as four icons is in effect a four-by-four widget, which is the most forgiving size for every setting on the screen.

The settings do not scale with the widget. The corner radius and `WidgetStyle.FRAME_WIDTH_DP` are absolute dp values, and the caption has a fixed font size, one line and an ellipsis. At 200dp a 30dp radius is a gentle rounding. On a cell two icons wide, the same radius takes up roughly a third of the width on each side, and a title that fitted before may be cut off. The user finds that out only after installing.

I considered letting the user drag a corner of the preview cell. That is closer to what a launcher does, but it needs gesture handling, snapping and a separate path for accessibility services, and it competes with scrolling. Three fixed choices show the cases that differ: small, wide and large. They can be ordinary selectable items with radio-button semantics.

The mock is already built on an implied four-column grid, so I make that grid explicit instead of choosing new dp sizes. A cell is 39.5dp and a gap is 14dp, and `gridSpan` turns a number of cells into a length. Four cells give 39.5 × 4 + 14 × 3 = 200dp, which is today's width. Two cells give 79 + 14 = 93dp.

Take the large size first, because it is the starting point and must look like today. The present cell begins 14dp below a 39.5dp icon row and measures 200 by 200. Under the new layout it begins at `GridCell + GridGap`, which is 53.5dp, and measures `gridSpan(4)` by `gridSpan(4)`, again 200 by 200. All four rows below the first are covered, so the only icons drawn are the four on top.

Now take 2×2 with a caption and a 30dp radius. The present code can only show this style on the 200dp square. The new layout gives a 93 by 93dp cell, the caption takes its part of that height, and the picture box keeps the rest through `weight`. The title has 93dp instead of 200dp before the ellipsis, so a long group name is visibly shortened, as it should be.

If the picture box becomes shorter than twice the radius, nothing breaks. `RoundedCornerShape` scales its corners down when they do not fit, so the shape becomes a pill rather than an invalid outline. That is exactly the kind of result the user should see before settling on a radius.

A smaller widget leaves empty space in the mock. If the mock shrank with it, the whole page below would jump at every tap. So I always lay out five rows of four icons and paint only those the widget does not cover. With 4×2 the two lower rows show icons, and with 2×2 the four cells to the right of the widget show them as well. The total height stays at 253.5dp, the same as now. Covered positions are still laid out, just without a background, so a translucent icon never shines through a frameless picture's rounded corners.

Where the choice lives needs some thought. Every other control on this screen reports a `WidgetEvent`, and sending this one the same way would suggest that it is part of the style or of the installation. It is neither, because the launcher decides the size. I therefore keep it in `WidgetPreview` with `rememberSaveable`, where an enum value can be stored in the saved instance state and survives rotation. The header comment says that the stateless overload only draws what it receives, so it has to mention this one exception.

For the structure, the existing drawing code becomes `MockHomeScreen`, which takes the size as a parameter, and `WidgetPreview` keeps its signature and holds the state and the picker. The call in the screen does not have to change. The picker sits directly under the card, next to what it affects and apart from the settings that are saved.

The labels are the cell counts themselves, such as "2×2". They need no translation, and they match the way launchers commonly describe widget sizes. Each option has a minimum height of 48dp for touch and grows with the font scale, because only the minimum is set. The row is marked as a selectable group so that a screen reader can treat the options as one set.

One point still has to be checked on a device. A 4×2 cell gives `GroupPicture` a wide area, and it probably crops the picture to fill it. If the installed widget fits its picture in some other way, the wide preview would differ in that respect, although frame, radius and caption would still be shown correctly.

A test should pin down that the preview opens with 4×4 selected, that tapping 2×2 moves the selection without calling `eventHandler`, and that the selection is still there after state restoration. It is also worth checking that the mock keeps its height across all three sizes, since that is what stops the settings from moving under the user's finger. The span arithmetic deserves a small check too: 93dp for two cells and 200dp for four.

@@ -3,9 +3,10 @@
  * first WidgetScreen overload connects a WidgetViewModel: it passes the current activity in,
  * collects the view model's state, and forwards each emitted action to handleWidgetAction. The
  * second overload only draws the state it receives and reports clicks and setting changes as
- * WidgetEvent values through eventHandler. WidgetPreview draws a mock home screen framed by the
- * current WidgetStyle, while WidgetStyleSettings hosts the caption switch, frame swatches and
- * radius slider that emit the style events. The preview functions at the end pass fixed states
+ * WidgetEvent values through eventHandler. WidgetPreview draws a mock home screen with the widget
+ * in the current WidgetStyle; the widget size being tried there is the one thing it remembers by
+ * itself. WidgetStyleSettings hosts the caption switch, frame swatches and radius slider that
+ * emit the style events. The preview functions at the end pass fixed states
  * into the stateless overload.
  */
 package valritix.pikcha.ui.screen.widget
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
@@ -38,7 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,16 +183,36 @@
 }
 
 /**
- * Draws a fake home screen on the primary colour: a row of placeholder icons above a square widget
- * cell. The cell shows the group picture with the chosen frame, corner radius and optional
- * caption, so each style change is visible immediately.
+ * The mock home screen with a size picker below it. The size is only tried out here: the launcher
+ * decides the real one, so it is kept locally and never reported as an event.
  */
 @Composable
 private fun WidgetPreview(group: Group, title: String, style: WidgetStyle, modifier: Modifier = Modifier) {
+    var size by rememberSaveable { mutableStateOf(PreviewSize.Large) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MockHomeScreen(group, title, style, size)
+        PreviewSizePicker(selected = size, onSelect = { size = it })
+    }
+}
+
+/**
+ * Draws a fake home screen on the primary colour: a grid of placeholder icons with the widget in
+ * place of some of them. The widget shows the group picture with the chosen frame, corner radius
+ * and optional caption, so each style change is visible immediately.
+ */
+@Composable
+private fun MockHomeScreen(
+    group: Group,
+    title: String,
+    style: WidgetStyle,
+    size: PreviewSize,
+    modifier: Modifier = Modifier
+) {
     val colors = PikchaTheme.colors
-    // Translucent tint for the placeholder app icons, derived from onPrimary so it stays readable
-    // on the primary background.
-    val ghost = colors.onPrimary.copy(0.22f)
     val frame = style.frameColor
     val outerRadius = style.cornerRadiusDp.dp
     // With no frame colour the width is zero, so the padding below adds no inset and the picture
@@ -213,36 +239,17 @@
                 .size(240.dp)
                 .background(colors.onPrimary.copy(0.08f), CircleShape)
         )
-        // A fixed 200dp width gives the icon row and the widget cell a stable size on any screen
-        // width.
-        Column(
-            modifier = Modifier
-                .width(200.dp)
-        ) {
-            Row(
-                Modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                // The four placeholders share the row width equally through weight, and
-                // aspectRatio keeps each one square.
-                repeat(4) {
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .background(ghost, RoundedCornerShape(14.dp))
-                    )
-                }
-            }
-            // The cell is square. The picture box takes whatever height the caption leaves through
-            // weight, so turning the caption on shrinks the picture instead of making the cell
-            // taller.
+        // The fixed grid width gives the icons and the widget a stable size on any screen width.
+        // The icons lie underneath and leave the widget's cells empty.
+        Box(Modifier.width(gridSpan(GRID_CELLS))) {
+            PlaceholderIcons(size)
+            // The widget starts below the first row of icons. The picture box takes whatever
+            // height the caption leaves through weight, so turning the caption on shrinks the
+            // picture instead of making the widget taller.
             Column(
                 Modifier
-                    .padding(top = 14.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .padding(top = GridCell + GridGap)
+                    .size(width = gridSpan(size.columns), height = gridSpan(size.rows))
             ) {
                 // The order matters. The clip shapes the cell, the background fills that shape
                 // with the frame colour, and the padding insets the picture by frameWidth, so only
@@ -276,6 +283,78 @@
                             .padding(top = 6.dp)
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Widget sizes the preview can show, in home-screen cells.
+ */
+private enum class PreviewSize(val columns: Int, val rows: Int) {
+    Small(2, 2),
+    Wide(4, 2),
+    Large(4, 4)
+}
+
+// The mock grid: four 39.5dp cells and the three gaps between them make a row of 200dp.
+private const val GRID_CELLS = 4
+private val GridCell = 39.5.dp
+private val GridGap = 14.dp
+
+/** Length of the given number of neighbouring cells, including the gaps between them. */
+private fun gridSpan(cells: Int) = GridCell * cells + GridGap * (cells - 1)
+
+/**
+ * One row of icons above the widget and then as many rows as the largest widget covers. Cells
+ * under the widget keep their place but stay unpainted, so the height is the same for every size.
+ */
+@Composable
+private fun PlaceholderIcons(size: PreviewSize) {
+    // Translucent tint derived from onPrimary so it stays readable on the primary background.
+    val ghost = PikchaTheme.colors.onPrimary.copy(0.22f)
+    Column(verticalArrangement = Arrangement.spacedBy(GridGap)) {
+        repeat(GRID_CELLS + 1) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(GridGap)) {
+                repeat(GRID_CELLS) { column ->
+                    val covered = row in 1..size.rows && column < size.columns
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .then(if (covered) Modifier else Modifier.background(ghost, RoundedCornerShape(14.dp)))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Radio-style choice of the previewed size. The labels are plain cell counts, such as 2×2, and
+ * need no translation. The outer box is the touch target, the text inside draws the pill.
+ */
+@Composable
+private fun PreviewSizePicker(selected: PreviewSize, onSelect: (PreviewSize) -> Unit) {
+    val colors = PikchaTheme.colors
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PreviewSize.entries.forEach { size ->
+            val isSelected = size == selected
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(size) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${size.columns}×${size.rows}",
+                    color = if (isSelected) colors.onPrimary else colors.primary,
+                    style = PikchaTheme.type.label.copy(fontWeight = FontWeight.SemiBold),
+                    modifier = Modifier
+                        .background(if (isSelected) colors.primary else colors.surfaceContainerHigh, CircleShape)
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                )
             }
         }
     }
